The request store can only append rows, list them all, look one up by clinic code, or wipe the whole table. To change one request, for example its link status, the connections screen has to read every request, delete the table and write everything back. It is wasteful, and an interruption between the delete and the rewrite leaves the table empty. I want to find, rewrite, change the status of and remove a single stored request by its request id, with the lookup returning the full record including phone and doctor names. Existing calls must behave exactly as they do now.

The store keeps clinic requests as rows behind OfficeContract.CONTENT_URI. Writes go through toContentValues, which puts the patient clinic id into request_id and the link status code into status. The class can insert rows one at a time through saveAll, read every row sorted by name through getAll, fetch the single non-status-3 row for a clinic code through findByClinicCode, and delete every row through deleteAll. None of these addresses one row by an identity that belongs to the request itself.

The connections screen shows what that costs. It calls getAll, then deleteAll, then saveAll with the same list. That is the only way the class offers to change one request: rebuild the whole set. It needs a full round trip per row, and there is a window in which the table is empty. If the process dies after deleteAll and before saveAll finishes, the user's connections are gone. Changing one status should not need any of this.

The natural key is request_id. The doc comment on toContentValues already names it as the column the patient clinic id lands in, and each request carries its own. The clinic code would be a worse key. The findByClinicCode comment says a code can be shared by two rows, and that method returns null in that case, so a code does not pick out one row. I will select on "request_id = ?" with a bound argument, in the same style findByClinicCode uses for its selection.

I plan four public methods. The first is a lookup by request id that returns a full ClinicRequest, or null. The second rewrites every column of the matching rows from a ClinicRequest. The third changes only the status column. The fourth deletes the matching rows. The update and delete methods return the provider's row count, the same way deleteAll already returns the delete count. A caller can then tell whether anything matched.

The rewrite method takes a whole ClinicRequest, and I want it to use exactly the mapping the inserts use. So it calls toContentValues and reads the key back with values.getAsString("request_id"), rather than calling the getter again. This keeps one column mapping, as the header comment promises. It also means I never have to assume the getter's return type: getAsString turns whatever was stored into a String, and gives null when the id was null. A null id cannot be bound as a selection argument, so in that case the method returns 0 and touches nothing.

The status-only method builds a ContentValues holding just "status". That leaves name, phone and doctor names alone even if the caller's copy of the request is stale. This is the method that replaces the read-delete-rewrite cycle for the common case. One interaction is worth stating. findByClinicCode excludes rows whose status is 3, so setting a request's status to 3 through this method hides that row from findByClinicCode afterwards. That matches what happens today when the same status is saved through saveAll.

For the lookup, I do not want a third copy of the column-reading code. getAll reads all eight columns inline, and findByClinicCode reads a subset. I will move getAll's row-to-object code into a private fromCursor helper. getAll's loop becomes a single add, and the new lookup reuses the same helper, so it fills phone and doctor names too. getAll keeps its query, its "name COLLATE NOCASE ASC" order, its moveToFirst/do-while shape and its null-cursor handling. Only the body of the loop moves, so its results do not change.

I am deliberately leaving findByClinicCode as it is. It fills only id, name, code, request id and status. Switching it to fromCursor would silently change what the add-an-office screen gets back, and the task asks for existing calls to behave as they do now. I only extend its comment so that it names the new lookup alongside getAll as the methods that fill everything. I also leave saveAll as a plain append. Turning it into an upsert would look tidy, but it would change its meaning, and the connections screen already deletes first, so nothing forces that change now.

Edge cases come next. When several rows share a request_id, update and delete affect all of them and report the count. The lookup uses moveToFirst and returns the first row the provider gives, because the query has no sort order. I will say so in its comment rather than pretend request_id is unique, since nothing in this class enforces that. A null request id makes the lookup return null and makes update and delete return 0, without querying the provider. A null cursor from the lookup yields null, matching findByClinicCode's handling. An update that matches no row inserts nothing. The comment will tell callers to fall back to saveAll when they get 0.

Here is a worked example. Suppose the table holds one row with request_id "p-17", clinic_code "AB12" and status 1. Today, setting it to status 3 means getAll returns a list of one, deleteAll probably returns 1, and saveAll inserts the modified copy. For a moment the table is empty. With the new method, updateStatus("p-17", 3) issues one update on "request_id = ?" with the argument "p-17" and returns the provider's count, probably 1. findByClinicCode("AB12") then returns null, because the only row now has status 3. findByRequestId("p-17") still returns the record, with status 3 and its phone and doctor names filled. Calling updateStatus("p-99", 3) changes nothing and returns 0.

Nothing else in the file has to change apart from comments. The header needs a sentence about the single-row methods. The toContentValues comment should say that request_id is the key those methods select on. No new imports are needed, because ContentValues and Cursor are already imported. Callers keep compiling: getAll, deleteAll, saveAll and findByClinicCode keep their signatures and results. Whether the connections screen should switch to updateStatus is a separate change in that activity.

A test against the provider should check several things. getAll still returns the same fully filled, name-sorted list. findByRequestId returns every column for a known id and null for an unknown or null id. updateRequest rewrites all columns of the matching row and returns 0 without inserting when nothing matches. updateStatus changes status and leaves name and phone untouched. deleteRequest removes only the matching rows and leaves the others in place. One case should pin the interaction with findByClinicCode: after a status change to 3, findByClinicCode returns null for that code.

@@ -2,7 +2,9 @@
  * Stores clinic request records in the provider table at OfficeContract.CONTENT_URI and rebuilds
  * ClinicRequest objects from it. toContentValues is the one column mapping for writes, used by
  * saveAll through insertRequest; getAll and findByClinicCode read the same columns back by name.
- * saveAll only appends rows, so replacing the stored set takes a deleteAll call first.
+ * saveAll only appends rows, so replacing the stored set takes a deleteAll call first. A single
+ * stored request can instead be read, rewritten, given a new status or removed in place by its
+ * request_id through findByRequestId, updateRequest, updateStatus and deleteRequest.
  */
 package app.clinicdata;
 
@@ -27,7 +29,8 @@
 
     /**
      * Column names differ from the getter names: the patient clinic id goes to request_id, and the
-     * link status code goes to status, which findByClinicCode filters on.
+     * link status code goes to status, which findByClinicCode filters on. request_id is also the key
+     * the single-request methods select on.
      */
     private ContentValues toContentValues(ClinicRequest clinic) {
         ContentValues values = new ContentValues();
@@ -62,21 +65,50 @@
                 // The do-while after moveToFirst reads each row once and skips an empty cursor; a
                 // null cursor yields an empty list.
                 do {
-                    ClinicRequest clinic = new ClinicRequest();
-
-                    clinic.setPhoneFormatted(cursor.getString(cursor.getColumnIndex("phone")));
-                    clinic.setClinic(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("clinic_code")));
-                    clinic.setPatientClinic(cursor.getString(cursor.getColumnIndex("request_id")),
-                            cursor.getInt(cursor.getColumnIndex("status")));
-                    clinic.setHcpName(cursor.getString(cursor.getColumnIndex("doctor_first_name")),
-                            cursor.getString(cursor.getColumnIndex("doctor_last_name")));
-                    result.add(clinic);
+                    result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Rebuilds one full request from the row the cursor is on; getAll and findByRequestId share it,
+     * so both fill the phone and doctor names as well.
+     */
+    private ClinicRequest fromCursor(Cursor cursor) {
+        ClinicRequest clinic = new ClinicRequest();
+
+        clinic.setPhoneFormatted(cursor.getString(cursor.getColumnIndex("phone")));
+        clinic.setClinic(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("clinic_code")));
+        clinic.setPatientClinic(cursor.getString(cursor.getColumnIndex("request_id")),
+                cursor.getInt(cursor.getColumnIndex("status")));
+        clinic.setHcpName(cursor.getString(cursor.getColumnIndex("doctor_first_name")),
+                cursor.getString(cursor.getColumnIndex("doctor_last_name")));
+        return clinic;
+    }
+
+    /**
+     * Returns the stored request whose request_id matches, with every column filled, or null when no
+     * row has that id or the id is null. If several rows share the id, the first row the provider
+     * returns is used.
+     */
+    public ClinicRequest findByRequestId(final String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(OfficeContract.CONTENT_URI, null, "request_id = ?",
+                new String[]{requestId}, null);
+        ClinicRequest clinic = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                clinic = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return clinic;
     }
 
     /**
@@ -86,10 +118,50 @@
         return context.getContentResolver().delete(OfficeContract.CONTENT_URI, null, null);
     }
 
+    /**
+     * Removes only the rows whose request_id matches and returns how many the provider removed; a
+     * null id removes nothing and returns 0.
+     */
+    public int deleteRequest(final String requestId) {
+        if (requestId == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(OfficeContract.CONTENT_URI, "request_id = ?", new String[]{requestId});
+    }
+
     public void saveAll(List<ClinicRequest> clinics) {
         for (ClinicRequest clinic : clinics) {
             insertRequest(clinic);
         }
+    }
+
+    /**
+     * Rewrites every column of the stored rows whose request_id matches the request's patient clinic
+     * id, using the same mapping as saveAll, and returns how many rows changed. Nothing is inserted
+     * when no row matches, so a caller that gets 0 back can fall back to saveAll.
+     */
+    public int updateRequest(final ClinicRequest clinic) {
+        ContentValues values = toContentValues(clinic);
+        String requestId = values.getAsString("request_id");
+        if (requestId == null) {
+            return 0;
+        }
+        return context.getContentResolver().update(OfficeContract.CONTENT_URI, values, "request_id = ?",
+                new String[]{requestId});
+    }
+
+    /**
+     * Changes only the status column of the rows whose request_id matches and returns how many rows
+     * changed. Setting status 3 hides the row from findByClinicCode.
+     */
+    public int updateStatus(final String requestId, final int status) {
+        if (requestId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return context.getContentResolver().update(OfficeContract.CONTENT_URI, values, "request_id = ?",
+                new String[]{requestId});
     }
 
     /**
@@ -106,7 +178,7 @@
                 cursor.moveToFirst();
                 clinic = new ClinicRequest();
 
-                // Unlike getAll, only id, name, code, request id and status are filled here; the
+                // Unlike getAll and findByRequestId, only id, name, code, request id and status are filled here; the
                 // phone and doctor names stay unset.
                 clinic.setClinic(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("clinic_code")));
